The text list card can end up with a stray full-width line at the bottom, or two lines next to each other, when the card factory returns no view for one of the entries. If no entry produces a row at all, the card is still shown with only its title. Separator lines should appear only between rows that are actually displayed. A block whose entries yield no rows should be hidden the same way an empty block already is, so users never see a half-empty card.

Today `setContent` clears `styleBaseContent` and `ltTitle`. It hides the card through `setEmptyView(cardView)` only when the block is missing or its content list is empty or null. Otherwise it calls `showView(cardView)` and adds the title. It then loops over every index of the content list. For each entry it asks `setSearchItemView` for a row, and when the row is not null it adds the row followed by `getFullLine()`, unless the index is the last one in the list. The separator decision is based on the entry's position in the content list, not on how many rows were actually built.

That mismatch causes both visible problems. Take a content list of three entries where the factory returns views for indices 0 and 1 but null for index 2. The present loop adds row 0 and a line, then row 1 and a line, because index 1 is not the last index. Index 2 adds nothing, so the card ends in a trailing separator. Now take two entries where both return null. The card has already been shown and the title added before the loop runs, so the user sees a title over an empty body. The empty check only looks at the size of the content list, never at what the factory produced.

I want to build the rows first, before deciding anything about visibility. A small private helper will walk the content list exactly as the loop does today, keep the non-null views in order and return them as a list. That helper also becomes the natural home for the existing remark about `setSearchItemView` being driven by the block and index rather than the entry itself. `setContent` then treats an empty result like an empty content list: it calls `setEmptyView(cardView)` and returns, before `showView` and before the title is built. When rows exist, it shows the card, adds the title as before and appends the rows with a separator before every row except the first. The rendered order stays row, line, row.

I considered a smaller fix that keeps the single loop and tracks whether a row was already added, so the separator goes before each later row. That fixes the dangling line, but it cannot hide the card when nothing was built. By then `showView` has run and the title is in `ltTitle`, so the method would have to undo work. Building the list first keeps the visibility decision in one place, next to the existing empty check. The cost is one `ArrayList` per bind sized to the content list, which is negligible for a card's worth of rows.

There is an ordering subtlety. `setTextAdvertTitleView` receives `styleBaseContent`, so it may place something there itself. I therefore still call it before any row is added to `styleBaseContent`; only the construction of the row views moves earlier, and the order of the container's children is unchanged. The row factory now runs before `showView(cardView)` and before the title factory. The factory probably builds each view independently, so this should not matter, but it is worth checking against `BookCardFactory` that no state passes from the title call to the item calls. In the new hidden case the title factory is no longer called at all, which is the point. `getSearchPadding(ltCardView)` is still skipped on every hidden path, as it is today for an empty block.

The caller in the store adapter only constructs the holder and calls `setContent` with the page id. Nothing about that contract changes. The header comment describes the separators and the hiding rule, so it needs updating to state that lines appear only between built rows and that a block producing no rows is hidden. I also need two imports, `java.util.List` and `java.util.ArrayList`.

A test should bind a block where the factory returns null for the last entry and assert that the last child of `styleBaseContent` is a row, not a line. With views for indices 0 and 2 only, it should expect exactly three children: row, line, row. When every entry returns null, the card should go through `setEmptyView` and `ltTitle` should stay empty. When all entries succeed, the output should be identical to today's, with n rows and n−1 lines.

@@ -1,8 +1,10 @@
 /*
  * Builds a text list card whose title goes into its own container rather than into the content
- * layout. The items are one text row per entry, separated by full-width lines. setContent clears
- * both containers before the empty check, so a hidden card keeps no old rows, and it finishes by
- * applying search padding to the outer card layout.
+ * layout. The items are one text row per entry, separated by full-width lines that only appear
+ * between rows actually built, so an entry without a view leaves no doubled or trailing line.
+ * setContent clears both containers before the empty check, so a hidden card keeps no old rows.
+ * A block whose entries produce no rows at all is hidden like an empty block. Otherwise it
+ * finishes by applying search padding to the outer card layout.
  */
 package info.bribelor.client.store.viewholder.style;
 
@@ -10,6 +12,9 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -43,6 +48,12 @@
             setEmptyView(cardView);
             return;
         }
+        List<View> itemViews = buildItemViews(blockEntity, position);
+        if (itemViews.isEmpty()) {
+            // None of the entries produced a row; hide the card instead of showing a bare title.
+            setEmptyView(cardView);
+            return;
+        }
         showView(cardView);
         // styleBaseContent is handed to the factory along with the block, while the title itself
         // is added to ltTitle, which was cleared above.
@@ -50,17 +61,31 @@
         if (titleView != null) {
             ltTitle.addView(titleView, getLayoutParams());
         }
-        for (int i = 0; i < blockEntity.getContentlist().size(); i++) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i > 0) {
+                // Separators go only between rows that were actually built.
+                styleBaseContent.addView(getFullLine());
+            }
+            styleBaseContent.addView(itemViews.get(i), getLayoutParams());
+        }
+        getSearchPadding(ltCardView);
+    }
+
+    /**
+     * Builds one row per entry of the block's content list, skipping entries for which the
+     * factory returns no view. The result keeps the order of the content list.
+     */
+    private List<View> buildItemViews(BlockEntity blockEntity, int position) {
+        int count = blockEntity.getContentlist().size();
+        List<View> itemViews = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
             // Unlike the other holders here, the item is built from the block and the index alone,
             // without passing the entry itself.
             View itemView = BookCardFactory.getInstance().setSearchItemView(getContext(), blockEntity, position, i, getView());
             if (itemView != null) {
-                styleBaseContent.addView(itemView, getLayoutParams());
-                if (i != blockEntity.getContentlist().size() - 1) {
-                    styleBaseContent.addView(getFullLine());
-                }
+                itemViews.add(itemView);
             }
         }
-        getSearchPadding(ltCardView);
+        return itemViews;
     }
 }
